The privacy PIN test states several facts twice. The expected error text and the expected progress text each appear once in a wait and again in the assertion after it. The number that selects the saved follow settings is written out in two places. The checks on a refused PIN are also spread through the test body among notes on polling, which hides the story. Please tidy this so that each expectation is stated once and the test reads as a wrong PIN followed by the right one. Every present check must remain, just as strict.

The test enters "1111", expects a refusal, then enters "2468" and expects the participant to be followed. Both halves depend on something that arrives late, so both use the same idiom: poll with waitFor until a condition holds, then assert the same condition. The expectation is therefore written twice each time. "Incorrect PIN" stands in the wait and in the assertEquals after it, and "2km of 10km" stands in the wait and in an assertTrue two lines below.

That repetition is a small trap. If the progress text changes and only the assertion is updated, the wait still polls for the old text and can never be satisfied, so the failure points at the polling and not at the stale expectation. The argument 4321 has a similar weakness. It is passed to getFollowingRegistrations once to show that the list is empty and once to read its first entry, and the two checks only make sense together if they look at the same settings. Only a comment on the second check says so today.

I want the wait and its assertion in one place, with the expected text as a parameter. Dropping the assertion and trusting the wait would be shorter, but that depends on what waitFor does when its time runs out. It probably fails, but that would have to be checked, and even then assertEquals gives the better message because it prints the text that was found. So both steps stay, and only the duplicate literals go.

One helper for both cases is tempting, but the two comparisons differ. The dialog message must equal the expected text exactly, while the followed list only has to contain it among its texts. Forcing them together means either passing a bare condition, which loses the expected and actual values in the failure, or weakening the exact match. Two short methods, assertMessageAppears and assertRowTextAppears, keep each comparison as it is. I make them instance methods because waitFor may be inherited from the base class as a non-static method, and declaring InterruptedException matches the test method that calls them.

The refusal deserves a name of its own as well. The error text, the dialog still showing and the empty saved list are three sides of one rule, and the explanatory comments between them push the second half of the test out of sight. With assertPinRefused the body says that "1111" is refused and moves on. Inside it I keep the present order: the message view is looked up before the PIN is entered, then come the error, the open dialog and the saved list. The comments travel with the checks they explain.

Take "1111" while the message view still shows some other text, say "Checking". At present contentEquals gives false and the wait goes on; once the text is "Incorrect PIN" it gives true, and assertEquals compares equal strings. With the helper, expected holds "Incorrect PIN" and the same two comparisons run with the same outcomes. If the text were "Incorrect PIN!", neither version would accept it, since both compare the whole text.

For "2468", take a list whose texts contain the participant's name and "2km of 10km". Today the wait ends, then the name is asserted, then the progress. Afterwards the progress is waited for and asserted first, and the name next. Both must still be present, so the same lists pass. The only difference is which assertion would speak first if both texts were missing and waitFor returned quietly. I deliberately keep the name as a plain assertion and do not send it through the waiting helper: today the name must already be there when the progress shows, and a second wait would let it arrive later and so loosen the check.

For 4321 I use a constant, SETTINGS_ID, with a comment that says only what these lines support: it is the id under which the follow settings read here are saved. A method returning the saved list would remove a little more repetition, but it would have to spell out the element type, which the test never needs to name at present. The constant is an int, just like the literal, so the calls resolve as they do now. The first entry must still have the externalId "lcr-104".

No new test case is needed, because the behaviour being pinned does not change. What has to hold is that each condition is still asserted after its wait, that the dialog is checked as showing both before and after the wrong PIN, and that the saved list is empty before "2468" is entered. The comment at the top of the file describes enterPin, so it should also say what the new helpers are for. The imports stay as they are, since Dialog, TextView and RecyclerView are all still used.

@@ -2,7 +2,9 @@
  * Searches for a participant who requires a PIN and picks her in the results, which opens a PIN
  * dialog. A wrong PIN must leave the dialog open with an error text and nothing saved. The right
  * PIN must add her to the followed list with her progress and to the saved follow settings.
- * enterPin types a PIN into the dialog's digit fields one character per field.
+ * enterPin types a PIN into the dialog's digit fields one character per field. assertPinRefused
+ * enters a wrong PIN and holds every check on the refusal. assertMessageAppears and
+ * assertRowTextAppears wait for a text that arrives late and then assert it.
  */
 package com.dornevik.eventapp.livetracking;
 
@@ -35,6 +37,9 @@
 /** A participant who shares their positions only with a PIN: a wrong PIN is refused, the right one lets the user follow them. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPinTest extends WithEventServer {
+    /** The id under which the follow settings that this test reads are saved. */
+    private static final int SETTINGS_ID = 4321;
+
     @After
     public void closeApp() throws IOException {
         close();
@@ -51,28 +56,44 @@
         // getLatestDialog returns the most recently created dialog, so this check relies on the
         // result tap having opened the PIN dialog last.
         assertTrue(pinDialog.isShowing());
-        TextView message = pinDialog.findViewById(R.id.pinViewLoadingText);
 
-        enterPin(pinDialog, "1111");
-        // The error replaces the dialog's text only after the server answers, so it is polled.
-        // contentEquals compares the CharSequence without first turning it into a String.
-        waitFor(() -> "Incorrect PIN".contentEquals(message.getText()));
-        assertEquals("Incorrect PIN", message.getText().toString());
-        // A refused PIN leaves the dialog up, so the next PIN goes into the same fields.
-        assertTrue(pinDialog.isShowing());
-        // Nothing is saved as followed until a PIN is accepted.
-        assertTrue(LiveTrackingSettings.getFollowingRegistrations(4321).isEmpty());
+        // a wrong PIN: she is not followed
+        assertPinRefused(pinDialog, "1111");
 
         // the right PIN: she is followed, with her positions
         enterPin(pinDialog, "2468");
         RecyclerView followed = overview.requireView().findViewById(R.id.liveTrackingOverviewRecyclerView);
         // Her row and progress appear only after the accepted PIN and a position fetch, hence the
         // wait.
-        waitFor(() -> texts(followed).contains("2km of 10km"));
+        assertRowTextAppears(followed, "2km of 10km");
         assertTrue(texts(followed).contains("Femke de Wit"));
-        assertTrue(texts(followed).contains("2km of 10km"));
         // The saved list was empty before the right PIN, so her registration is its first entry.
-        assertEquals("lcr-104", LiveTrackingSettings.getFollowingRegistrations(4321).get(0).externalId);
+        assertEquals("lcr-104", LiveTrackingSettings.getFollowingRegistrations(SETTINGS_ID).get(0).externalId);
+    }
+
+    /** Enters a PIN that must be refused: the dialog stays open with the error and nothing is saved. */
+    private void assertPinRefused(Dialog pinDialog, String wrongPin) throws InterruptedException {
+        TextView message = pinDialog.findViewById(R.id.pinViewLoadingText);
+        enterPin(pinDialog, wrongPin);
+        // The error replaces the dialog's text only after the server answers, so it is polled.
+        assertMessageAppears(message, "Incorrect PIN");
+        // A refused PIN leaves the dialog up, so the next PIN goes into the same fields.
+        assertTrue(pinDialog.isShowing());
+        // Nothing is saved as followed until a PIN is accepted.
+        assertTrue(LiveTrackingSettings.getFollowingRegistrations(SETTINGS_ID).isEmpty());
+    }
+
+    /** Waits until the message is exactly the expected text, then asserts it. */
+    private void assertMessageAppears(TextView message, String expected) throws InterruptedException {
+        // contentEquals compares the CharSequence without first turning it into a String.
+        waitFor(() -> expected.contentEquals(message.getText()));
+        assertEquals(expected, message.getText().toString());
+    }
+
+    /** Waits until the list's texts contain the expected one, then asserts it. */
+    private void assertRowTextAppears(RecyclerView list, String expected) throws InterruptedException {
+        waitFor(() -> texts(list).contains(expected));
+        assertTrue(texts(list).contains(expected));
     }
 
     private static void enterPin(Dialog pinDialog, String pin) {
